Moving a sprite does not reliably carry everything beneath it. Dragging repositions only the direct children, so grandchildren stay behind. Attaching a child that already has children of its own moves the child but leaves its children where they were. Game code also has no supported way to move a sprite from code and have its subtree follow; it has to write the fields and bounds by hand. Any move, whether by drag, by attaching or from game code, should shift the sprite and all of its descendants together so composite sprites stay intact.

Each sprite stores an absolute x and y, and each child also stores offsetX and offsetY relative to its parent. Nothing derives positions on the fly. Whenever something moves, the code itself has to push the new coordinates down to every sprite whose position depends on it. Right now that happens in exactly two places, and both stop one level down.

The first is the drag branch in onTouch. When the state is STATE_DRAGGING it computes the delta bX, bY from lastTouchX and lastTouchY and adds it to x, y, offsetX and offsetY. It rebuilds the bounds and then, if propagateToChildren is set, loops over the direct children. Each child gets x = parent.x + offsetX and y = parent.y + offsetY, and its bounds are rebuilt. The comment there says it plainly: only direct children are repositioned. A grandchild keeps its old x and y and its old bounds. It is therefore drawn in the old place, because onDraw presumably uses x and y, and it is also hit-tested in the old place.

Here is a concrete case. A draggable parent sits at (0, 0). It has a child at offset (10, 10), so the child is at (10, 10). The child has a grandchild at offset (5, 5), at (15, 15). A press at (100, 100) followed by a move to (110, 95) gives a delta of (10, -5). Today the parent ends at (10, -5) and the child at (20, 5), while the grandchild stays at (15, 15). It should be at (25, 10).

The second place is addChild. It sets the child's offsets, computes child.x and child.y from the parent and rebuilds the child's bounds. Anything the child already owns is left alone. If I build a small composite first, a child at (0, 0) with a grandchild added at offset (5, 5) so the grandchild is at (5, 5), and then attach it to a parent at (10, 20) with offset (5, 5), the child moves to (15, 25) but the grandchild stays at (5, 5). Building sprites bottom-up is natural, so this is a real trap.

There is also no supported way to move a sprite from code. x and y are protected and setWidth and setHeight exist, but there is no setter for position. Outside code would have to write the fields and call bounds.set itself, and it would still get the same one-level problem.

I can see two ways to fix the propagation. One is to keep recomputing descendants from their offsets, parent.x + offsetX, and make that recursive. The other is to shift every descendant by the same delta the moved sprite was shifted by. For a child placed through addChild and moved only together with its parent, the two give identical results. But some sprites are attached through SpriteGroup.add, which only calls setParent, and their offsets stay at -1. The note in resize says so. Recomputing such a sprite from its offset would put it at parent.x - 1 and collapse whatever layout it had. Translating by the delta keeps it exactly where it was relative to its ancestors. So I shift by the delta and never rewrite a descendant's offsets. That also suits a plain translation, because the relative distances do not change.

I therefore add a private recursive helper, translateChildren(dx, dy). For each child it adds the delta to x and y, rebuilds that child's bounds and recurses. It returns straight away when the sprite's propagateToChildren is false. That keeps today's rule that propagateToChildren gates the drag, and applies it at every level. It also matches render, which does not draw a sprite's children when the flag is off. Being private, it can still be called on other Sprite instances from inside the class, which is what the recursion needs.

On top of the helper I add two public methods. moveBy(dx, dy) does what the drag branch does today for the sprite itself: it adds the delta to x, y, offsetX and offsetY, rebuilds the bounds and then calls translateChildren. setPosition(x, y) is moveBy(x - this.x, y - this.y). I am keeping the offset update exactly as the drag code has it, unconditionally, even for a sprite with no parent. Changing that would alter what resize later sees in offsetX and offsetY for root sprites, and that is not part of this task. Both methods are final, like setWidth and setHeight beside them. The class comment gains a sentence saying that any move shifts every descendant by the same distance.

The drag branch keeps its delta computation and its lastTouchX and lastTouchY bookkeeping, and then simply calls moveBy(bX, bY). The inline field updates and the one-level child loop go away, along with the comment saying only direct children are repositioned, since that would now be false. The earlier comment about the first move already applying its delta stays true, because that delta still reaches moveBy. bX and bY are ints widened to float, which is the same arithmetic the old code did when it added them to the float fields.

In addChild I remember child.x and child.y before they are overwritten. After the child's position and bounds are set, I call child.translateChildren with the difference. In the composite example the child moves by (15, 25), so the grandchild goes from (5, 5) to (20, 30). The doc comment on addChild gets a sentence saying that sprites already below the child move with it. If the child was built with the byte constructor, its x and y are still -1. The delta is then measured from -1, which is still right, because anything it owns was positioned against that same -1.

Now the edge cases. For direct children that sit exactly at parent.x + offsetX, dragging behaves as before. A direct child whose position had drifted from that sum, for example through truncation in resize, where the parent and the offset are each cast to int separately, is no longer snapped back on drag. It simply moves with its parent. I think that is the more faithful behaviour for a move, and the task is about moving the subtree intact. A child whose own propagateToChildren is false still moves, but its children do not. That matches what render will draw. setPosition on a sprite with children but no parent moves the whole tree. Nothing here touches state, callbacks, visibility or hit-testing order, so the onTouch results stay as they are. The recursion follows the children vectors, so a cycle would loop forever. But addChild and SpriteGroup.add only build trees, and render would already recurse forever on a cycle.

I am not adding locking to moveBy. onTouch and render both walk children without synchronizing today, and only addChild takes the lock on this, so a lock in the new methods would not protect anything the existing traversals do not.

A test should pin down the three-level drag: with the setup above, after the press and the move, the grandchild's bounds should be (25, 10, 25 + width, 10 + height). It should check the composite attach case, with the grandchild ending at (20, 30). It should check that setPosition(50, 60) on a root at (0, 0) with a child at offset (10, 10) leaves the child at (60, 70) with its offsets untouched. It should show that a SpriteGroup member with -1 offsets, nested under a dragged sprite, keeps its distance to the group rather than jumping to group.x - 1. Finally, it should check that propagateToChildren false on the dragged sprite still leaves its children in place, as today.

@@ -4,7 +4,8 @@
  * of callbacks keyed by event code, and a vector of children placed at offsets from their parent.
  * render draws the sprite and then its children, which share its paint and transformation. onTouch
  * hit-tests the bounds, advances the state, moves the sprite while it is dragged, runs callbacks
- * and recurses into the children. Subclasses supply onDraw, update and onResize.
+ * and recurses into the children. A move, by dragging or through setPosition or moveBy, shifts
+ * every descendant by the same distance. Subclasses supply onDraw, update and onResize.
  */
 package com.solbelor.age.sprite;
 
@@ -161,8 +162,49 @@
 	}
 
 	/**
+	 * Moves this sprite so that its top left point is at (x, y). Its offsets change by the same
+	 * distance, and every descendant is shifted along with it.
+	 */
+	public final void setPosition(float x, float y) {
+		moveBy(x - this.x, y - this.y);
+	}
+
+	/**
+	 * Moves this sprite and its offsets by (dx, dy) and shifts every descendant by the same
+	 * distance. A sprite at (10, 20) moved by (5, -5) ends at (15, 15).
+	 */
+	public final void moveBy(float dx, float dy) {
+		this.x = this.x + dx;
+		this.y = this.y + dy;
+		this.offsetX = this.offsetX + dx;
+		this.offsetY = this.offsetY + dy;
+		this.bounds.set(this.x, this.y, this.x + this.width, this.y
+				+ this.height);
+		translateChildren(dx, dy);
+	}
+
+	/**
+	 * Shifts all descendants by (dx, dy) without touching their offsets, so the layout below this
+	 * sprite is kept. Stops below any sprite whose propagateToChildren is false.
+	 */
+	private void translateChildren(float dx, float dy) {
+		if (!propagateToChildren) {
+			return;
+		}
+		for (Object o : children) {
+			Sprite tSprite = (Sprite) o;
+			tSprite.x = tSprite.x + dx;
+			tSprite.y = tSprite.y + dy;
+			tSprite.bounds.set(tSprite.x, tSprite.y, tSprite.x
+					+ tSprite.width, tSprite.y + tSprite.height);
+			tSprite.translateChildren(dx, dy);
+		}
+	}
+
+	/**
 	 * Child coordinates are computed from the parent's current position. A parent at (10, 20) with
-	 * an offset of (5, 5) places the child at (15, 25).
+	 * an offset of (5, 5) places the child at (15, 25). Sprites already below the child are
+	 * shifted by the same distance the child moves.
 	 */
 	public final void addChild(Sprite child, float offsetX, float offsetY) {
 		synchronized (this) {
@@ -171,10 +213,14 @@
 				child.offsetX = offsetX;
 				child.offsetY = offsetY;
 
+				float oldX = child.x;
+				float oldY = child.y;
 				child.x = child.parent.x + child.offsetX;
 				child.y = child.parent.y + child.offsetY;
 				child.bounds.set(child.x, child.y, child.x + child.width,
 						child.y + child.height);
+				// Whatever already hangs below the child keeps its place relative to the child.
+				child.translateChildren(child.x - oldX, child.y - oldY);
 			}
 			child.childIndex = this.children.size();
 			this.children.add(child);
@@ -254,23 +300,8 @@
 					int bY = cY - lastTouchY;
 					lastTouchX = cX;
 					lastTouchY = cY;
-					this.x = this.x + bX;
-					this.y = this.y + bY;
-					this.offsetX = this.offsetX + bX;
-					this.offsetY = this.offsetY + bY;
-					this.bounds.set(this.x, this.y, this.x + this.width,
-							this.y + this.height);
-					// Only direct children are repositioned from their offsets.
-					if (propagateToChildren) {
-						for (Object o : children) {
-							Sprite tSprite = (Sprite) o;
-							tSprite.x = tSprite.parent.x + tSprite.offsetX;
-							tSprite.y = tSprite.parent.y + tSprite.offsetY;
-							tSprite.bounds.set(tSprite.x, tSprite.y,
-									tSprite.x + tSprite.width, tSprite.y
-											+ tSprite.height);
-						}
-					}
+					// The whole subtree follows, not only the direct children.
+					moveBy(bX, bY);
 				} else {
 					if (state == STATE_PRESSED) {
 						lastTouchX = cX;
